After a failed fundraiser submission, the user can only try again if the screen supplies the url and both amounts once more. Add a `retryFundraiser()` call that resubmits the last values after an error, and never carries them over to a different challenge.

The view model keeps the challenge context in fields such as `challengeSetting`, but `submitFundraiser` takes `url`, `raisedSoFar` and `target` only as parameters and remembers none of them. When a submission ends in `FundraiserState.Error`, a second attempt therefore depends on the caller still having all three values. `FundraiserBottomSheet` passes them on each call, so a retry button there would have to collect them again. These values belong to the submission flow, so I want to keep them next to the context they are sent with.

I store the three values in a small private `Submission` class rather than a `Triple`, because two of them are `Double` and named properties make it harder to swap the raised amount and the target. `retryFundraiser()` passes the stored values to `submitFundraiser` instead of launching its own work, so a retry enters `FundraiserState.Loading` and runs exactly as a first attempt does. The signature of `submitFundraiser` stays as it is, and existing calls compile unchanged.

The retry only acts when the current state is `FundraiserState.Error`. In Idle, Loading or Success it does nothing, which also covers a double tap: the first retry sets Loading before it launches anything, so the second one returns at once. The less obvious case is a change of challenge. `updateChallenge` sets Idle, but a submission that is still running could probably publish its Error afterwards, and a retry would then write the old amounts to the new challenge. For that reason `updateChallenge` also clears the stored submission, and `retryFundraiser()` returns when there is none.

As an example, take `submitFundraiser(url, 250.0, 1000.0)` ending in Error. Today a caller has to pass 250.0 and 1000.0 again; with the change, `retryFundraiser()` submits the same url with 250.0 raised and a target of 1000.0. If `updateChallenge` runs in between, the call submits nothing and the state is left alone. Tests should pin down both of these cases, and also that a retry in the Idle or Success state starts no submission.

@@ -39,6 +39,11 @@
     private lateinit var challengeName: String
     private lateinit var challengeSetting: ChallengeSettings
 
+    private data class Submission(val url: String, val raisedSoFar: Double, val target: Double)
+
+    // Values of the latest submitFundraiser call for the current challenge, kept for a retry.
+    private var lastSubmission: Submission? = null
+
     private val mutableState = MutableLiveData<FundraiserState>()
 
     //public get only
@@ -54,10 +59,24 @@
         this.teamId = teamId
         this.challengeSetting = challengeSetting
         this.challengeName = challengeName
+        // A late Error from the previous challenge must not be retried against this one.
+        lastSubmission = null
         mutableState.value = FundraiserState.Idle
     }
 
+    /**
+     * Submits the values of the last failed submission again. Does nothing unless the current
+     * state is Error and the challenge is still the one those values were submitted for.
+     */
+    fun retryFundraiser() {
+        if (mutableState.value !is FundraiserState.Error) return
+        val submission = lastSubmission ?: return
+        submitFundraiser(submission.url, submission.raisedSoFar, submission.target)
+    }
+
     fun submitFundraiser(url: String, raisedSoFar: Double, target: Double) {
+        lastSubmission = Submission(url, raisedSoFar, target)
+
         // Loading is set before the coroutine is launched, so the UI leaves Idle at once, before
         // any network work starts.
         mutableState.value = FundraiserState.Loading
